When a pickup point row that is already on screen gets an update, the row does all of its display work again. Every label is formatted and set afresh, even if only one value differs, such as the payments flag that affects nothing but the company label. In a list where many rows update together, this is wasted work on the UI thread. An update to a displayed row should refresh only the texts whose values really changed. First display, recycled rows, the texts themselves and tap behaviour must stay as they are.

The only bind in PickupPointModel takes just the holder, and it fills all five text views unconditionally. Each assignment calls a formatter or context.getString, and then sets the text on a TextView, which can in turn request a layout pass. That is right when the holder is fresh or was showing some other row, because nothing in it can be trusted then. It is wasteful when the holder already shows this same row and one input has changed.

Epoxy distinguishes these two cases. When a diff finds that a model with the same id has changed, it can call a bind overload that also receives the previously bound model, whose state the view still displays. The default implementation of that overload simply delegates to the plain bind. The model does not override it, so the information about what was on screen is dropped and every label is rebuilt.

The fix is to override that overload and compare inputs. Both overloads go through one private function, bindChanges, which takes the previous model or null. With null it fills every view, exactly as bind does now. With a previous model it checks, for each label, only the values which that label is built from. One shared function matters here, because two separate binding bodies could easily drift apart when somebody changes a label later.

Another way would be to cache the formatted strings, either in the model or in the holder. That would save the formatter calls but not the text assignments unless I also compared strings, and it would add state that has to be kept in step with the entity. Comparing whole entities would be shorter, but then a change to hasPayments or to a single field would still have to refill everything or be sorted out further. Comparing per label follows the structure that the code already has.

The inputs for each label can be read directly from the assignments. The conditions text depends on deliveryPrice and deliveryDays, the address on town and address, the payments label on payments, and the store label on storeTerm. The company label depends on name and on the model's hasPayments flag, not on the payments list, so its check has to include the flag from the previous model as well. If I forgot that, a flag change would leave a stale company label while everything else looked fine.

Take a displayed row whose entity is unchanged while hasPayments goes from false to true. Today the update runs formatPickupPointDelivery, getString, formatPaymentsLabel, formatStoreTerm and formatPointLabel, and sets five texts, four of them identical to what is already there. With the comparison, the first four checks find equal values, the last one sees true against false, and only formatPointLabel runs. If instead only town changes, say from "North" to "South", only the address string is rebuilt. On a first bind the previous point is null, so all five are filled as before.

I leave the click listener outside the comparison. It has to deliver the entity that was bound, and two entities can be equal without being the same instance, so skipping it on equality could hand back an older object. Replacing it on every bind is cheap next to formatting and layout, and the existing comment about replacing a listener left by an earlier bind stays true. The listener interface itself does not change, so the controller interface that extends PickupPointClickListener and the code that casts a payload to it are unaffected.

If the previous model is of some other type, the safe cast gives null and the row is filled completely, which is the safe direction. The generated subclass PickupPointModel_ extends this class, so the cast accepts the instances that Epoxy actually passes. The nullable previousPoint also serves as the check for a full bind, so entity fields that may themselves be null need no special treatment: null against null counts as unchanged, and null against a value counts as changed.

One assumption needs checking. If an entity, or its payments list, were mutated in place and bound again, the previous and current models would share the same object, and the comparison would see no difference. PickupPointEntity is probably an immutable value, which is also how Epoxy expects model data to behave, but I want to confirm it. The formatters likewise have to depend only on the context and the arguments they receive. That is probably so, given how they are called.

A test should bind a holder with one model, overwrite the five texts with markers, and then bind a second model with the first passed as the previous one. Changing only hasPayments must replace only the company marker, and changing only deliveryDays must replace only the conditions marker. A plain bind must replace all five. One more case should pass an equal but distinct entity and check that a tap delivers the new instance, because that is the behaviour a later optimisation would be most likely to break.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy row that displays one pickup point entity and reports taps on it. On bind it fills five
- * text views from the entity's fields, each through a formatter or a string resource. The
+ * text views from the entity's fields, each through a formatter or a string resource. When Epoxy
+ * passes the previously bound model, it refills only the views whose inputs changed. The
  * hasPayments flag affects only the company label, and the optional listener receives the same
  * entity that was bound.
  */
@@ -11,6 +12,7 @@
 import by.dorrinix.catalog.core.format.DeliveryTextFormatter
 import by.dorrinix.ui.base.ViewHolderModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import by.dorrinix.catalog.core.format.PickupPointFormatter
@@ -35,6 +37,20 @@
     var hasPayments: Boolean = false
 
     override fun bind(holder: PickupPointHolder) {
+        bindChanges(holder, null)
+    }
+
+    /**
+     * Epoxy calls this while the row still shows previouslyBoundModel, so only the texts whose
+     * inputs differ from that model are set again.
+     */
+    override fun bind(holder: PickupPointHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(holder, previouslyBoundModel as? PickupPointModel)
+    }
+
+    // With a null previous model every view is filled.
+    private fun bindChanges(holder: PickupPointHolder, previous: PickupPointModel?) {
+        val previousPoint = previous?.pickupPoint
         val context = holder.context
         // These local copies are what the click lambda captures, so a tap reports exactly the
         // entity bound here.
@@ -43,28 +59,47 @@
         val hasPayments = this@PickupPointModel.hasPayments
 
         with(holder) {
-            pickupPointConditions.text = DeliveryTextFormatter.formatPickupPointDelivery(
-                context,
-                pickupPoint.deliveryPrice,
-                pickupPoint.deliveryDays
-            )
+            if (previousPoint == null ||
+                pickupPoint.deliveryPrice != previousPoint.deliveryPrice ||
+                pickupPoint.deliveryDays != previousPoint.deliveryDays
+            ) {
+                pickupPointConditions.text = DeliveryTextFormatter.formatPickupPointDelivery(
+                    context,
+                    pickupPoint.deliveryPrice,
+                    pickupPoint.deliveryDays
+                )
+            }
 
             // The town and address fill, in that order, the two format arguments of
             // delivery_full_formatted.
-            pickupPointAddress.text =
-                    context.getString(R.string.delivery_full_formatted, pickupPoint.town, pickupPoint.address)
+            if (previousPoint == null ||
+                pickupPoint.town != previousPoint.town ||
+                pickupPoint.address != previousPoint.address
+            ) {
+                pickupPointAddress.text =
+                        context.getString(R.string.delivery_full_formatted, pickupPoint.town, pickupPoint.address)
+            }
 
-            pickupPointPayments.text = PickupPointFormatter.formatPaymentsLabel(context, pickupPoint.payments)
+            if (previousPoint == null || pickupPoint.payments != previousPoint.payments) {
+                pickupPointPayments.text = PickupPointFormatter.formatPaymentsLabel(context, pickupPoint.payments)
+            }
 
-            pickupPointStore.text = PickupPointFormatter.formatStoreTerm(context, pickupPoint.storeTerm)
+            if (previousPoint == null || pickupPoint.storeTerm != previousPoint.storeTerm) {
+                pickupPointStore.text = PickupPointFormatter.formatStoreTerm(context, pickupPoint.storeTerm)
+            }
 
             // The company label combines the point's name with the model's hasPayments flag and
             // not with the entity's payments list.
-            pickupPointCompany.text = PickupPointFormatter.formatPointLabel(
-                context,
-                pickupPoint.name,
-                hasPayments
-            )
+            if (previousPoint == null ||
+                pickupPoint.name != previousPoint.name ||
+                hasPayments != previous?.hasPayments
+            ) {
+                pickupPointCompany.text = PickupPointFormatter.formatPointLabel(
+                    context,
+                    pickupPoint.name,
+                    hasPayments
+                )
+            }
 
             // This replaces any listener left by an earlier bind of the reused view. With a null
             // clickListener the row still becomes clickable, but a tap does nothing.
